The auto-login screen only ever logs in by itself, 1.5 seconds after it opens. If the user presses back during that time, the pending login is cancelled but the screen stays open. The only remaining action is switching or binding an account, so someone who wants to continue with the shown account is stuck. There is also no way to skip the wait.

Tapping the line that shows the stored account should log in with it straight away, whether the delay is still running or has already been cancelled. The login request must never be sent twice.

Today onActivityCreated posts autoLoginRunnable with a 1500 ms delay. The runnable calls loginRequester.fetchLoginInfoById with the uid type and login id from SpipeData. Two things can cancel it. The change-user click handler calls handler.removeCallbacks, and so does onBackPressed, which then returns true. Returning true means the back press is consumed and the fragment stays where it is. Once back has been pressed, nothing on the screen can start the login for the stored account. The only live control is changeUserView, which pushes BindPhoneFragment or ChangeUserFragment. The same applies to a user who simply wants to go on without waiting: the delay cannot be shortened.

The natural control for "continue as this account" is the line that already names it, the TextView with id auto_user_tv. onCreateView fills it with the visitor or masked-mobile text. It is a local variable today, so onActivityCreated cannot reach it. I will keep it in a field and give it a click listener in onActivityCreated, next to the existing one on changeUserView.

I considered a different fix: have onBackPressed stop cancelling the request, or let back leave the screen. That would change what back means on this screen, and the class comment documents that pressing back removes the pending request. Adding a separate button would mean changing the layout resource, which lives outside this class. Making the existing account line tappable keeps both current behaviours and adds the missing path.

Once there are two ways to send the request, the sending has to happen in one place with a guard. I will move the body of autoLoginRunnable into a startLogin method, and the runnable will call it. The method returns early if a request is already out. Otherwise it sets a loginRequested flag, removes the pending runnable and sends the request. A tap at 300 ms therefore sends the request at once, and the runnable that would have fired at 1500 ms is gone. A tap at 1600 ms, after the runnable has already sent the request, does nothing because the flag is set. A double tap sends only one request.

The flag has to be cleared again, or a failed attempt would leave the account line dead. I will clear it at the top of handleMsg, before the getActivity check, because any reply means the request is finished. On MSG_OK with LoginInfoByIdData the activity finishes anyway. On the error path, say errorCode 1, the code shows "用户登录已过期,请重新登录", invalidates the session and pushes SmsCaptchaLoginFragment. If the user comes back from there, the line works again. The same holds for replies handleMsg otherwise ignores, such as MSG_OK carrying some other object. Today those leave the screen waiting with nothing pending. With the flag cleared, a tap can retry.

When the user returns from a pushed fragment, the view is probably rebuilt, so onCreateView and onActivityCreated run again. userTv is then reassigned, gets a fresh listener, and the delayed runnable is posted again. The flag is false in that case. Either the change-user click cancelled the runnable before it fired, or the error reply cleared the flag. So the re-posted runnable still works as it does now. MobileActivity creates the fragment with new AutoLoginFragment(), and ChangeUserFragment builds it with empty arguments. Neither is affected, because nothing new is read from arguments.

Some things stay as they are on purpose. changeUserView's handler still only removes the runnable. If the request has already gone out, a success reply can still finish the activity after the user has chosen another screen. That is a separate issue from this feature. onBackPressed keeps its body and its return value. No new tracking event is sent for the tap, so the event names the existing code reports do not change.

I also need to keep the comments true. The class comment says tapping change-user or pressing back removes the pending request. It will also say that tapping the account line sends the request at once, even after back. The comment on autoLoginRunnable says the runnable is removed "on click or back". Removal now also happens from startLogin when the account line is tapped, so I will reword it to cover that.

Concrete cases under the current code: back at 500 ms leaves the screen idle indefinitely, and tapping the account line does nothing. Under the new code, back at 500 ms followed by a tap on the account line at 4000 ms sends one fetchLoginInfoById with the stored uid type and login id. A tap at 300 ms with no back sends the request immediately, and nothing more is sent at 1500 ms.

A test should check three things. Tapping the account line before the delay sends exactly one request and cancels the runnable. Tapping after back sends the request. Two quick taps send only one. It should also check that after an error reply a further tap sends a new request, and that the screen with no interaction still logs in after the delay as before.

@@ -4,7 +4,8 @@
  * uid type and login id. handleMsg takes the reply: on MSG_OK it records the user and finishes the
  * host MobileActivity with RESULT_OK and the user's ids, and on an error it shows a toast and
  * pushes SmsCaptchaLoginFragment. Tapping the change-user view or pressing back removes the
- * pending request, so only a screen the user leaves alone logs in by itself.
+ * pending request, so only a screen the user leaves alone logs in by itself. Tapping the line that
+ * shows the stored account sends the request at once, also after back has cancelled the delay.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -43,18 +44,41 @@
     private TextView bindTipsView;
     private String openId;
     private String mobile;
-
-    /**
-     * Posted with a delay in onActivityCreated and removed on click or back, so the request runs
-     * only if neither happens first.
+    /**
+     * Shows the stored account; tapping it starts the login at once instead of waiting for the
+     * delay, which also lets the user continue after back has cancelled the pending request.
+     */
+    private TextView userTv;
+    /**
+     * True from the moment the login request is sent until handleMsg receives a reply, so the
+     * delayed runnable and a tap on the account line never send it twice.
+     */
+    boolean loginRequested;
+
+    /**
+     * Posted with a delay in onActivityCreated and removed on either click or back, so the request
+     * runs from here only if none of them happens first.
      */
     final Runnable autoLoginRunnable = new Runnable() {
         @Override
         public void run() {
-            loginRequester.fetchLoginInfoById(handler, SpipeData.instance().getUidType(),
-                    SpipeData.instance().getLogin_id());
+            startLogin();
         }
     };
+
+    /**
+     * Sends the login request for the stored account unless one is already waiting for a reply,
+     * and drops the delayed runnable so it cannot send a second one.
+     */
+    void startLogin() {
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        handler.removeCallbacks(autoLoginRunnable);
+        loginRequester.fetchLoginInfoById(handler, SpipeData.instance().getUidType(),
+                SpipeData.instance().getLogin_id());
+    }
 
     /**
      * Set only when a MSG_OK reply carries login info; its openId, userId and uidType fill the
@@ -83,7 +107,7 @@
         // The tips line only appears for visitors, matching the bind action of the same view.
         bindTipsView = dialog.findViewById(ResourcesId.inst().getId("id", "auto_bind_tips_tv"));
         bindTipsView.setVisibility(isVisitor ? View.VISIBLE : View.GONE);
-        TextView userTv = dialog.findViewById(ResourcesId.inst().getId("id", "auto_user_tv"));
+        userTv = dialog.findViewById(ResourcesId.inst().getId("id", "auto_user_tv"));
         if (SpipeData.instance().isVisitorLogin()) {
             userTv.setText(String.format(getActivity().getString(
                     ResourcesId.inst().getId("string", "sdk_login_visitor_auto")), mobile));
@@ -120,6 +144,14 @@
                 }
             }
         });
+        // Tapping the account line skips the rest of the delay, and after back has cancelled the
+        // pending request it is the way to log in with the stored account.
+        userTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
         // log in automatically unless the user reacts within the delay
         handler.postDelayed(autoLoginRunnable, 1500);
     }
@@ -139,6 +171,9 @@
 
     @Override
     public void handleMsg(Message msg) {
+        // Any reply ends the request in flight, so a failure leaves the account line able to
+        // send a new one.
+        loginRequested = false;
         // Ignores replies that arrive after the fragment has lost its activity, which the toasts
         // and the MobileActivity cast below need.
         if (getActivity() == null) {
